Nothing stops the sign-up form from being submitted twice or changed while a request is still pending. A double tap sends two sign-up requests and can open the OTP screen twice. If the mobile number is edited before the reply arrives, the app stores the edited number, not the one actually sent, and forwards it to verification. While a submission is pending, further taps should be ignored and the form should be locked. The reply should be handled with the number that was submitted. After a validation error or reply, the form should become editable again.

Today SignupLater builds a fresh SignUpPresenterImpl on every tap. It passes the current contents of the five fields to GoForSignUp and returns. Nothing records that a request is under way. Nothing disables the fields or ignores a second tap. If the user taps twice quickly, or taps again because the network is slow, the presenter receives two identical submissions. Each one can come back through SuccessSignUp.

SuccessSignUp then does its work against the live form, not the submission it answers. With code "1" it saves KEY_CLIENT_MOBILE from etUserMobile.getText(). When the next step is "mobile_verification", it also reads etUserMobile again to put "u_mobile" on the Intent for OtpVerification. The comment above the preference save says so outright: the mobile comes from the field because the response is not read for it. That is only safe if the field cannot change between the tap and the reply. Right now it can, because the mobile field stays enabled unless the "u_mobile" extra locked it in init.

Here is a concrete case. A user arriving with an empty "u_mobile" extra types 9876543210 and taps the button. While the request is pending, they notice a typo and change the field to 9876543211. The server creates the account for 9876543210 and presumably sends its code there. When the reply arrives, KEY_CLIENT_MOBILE is saved as 9876543211. OtpVerification is started with "u_mobile" set to 9876543211 and the client id of the account created for the other number. The verification screen and the stored preference now disagree with the account on the server.

Now the double tap. Two GoForSignUp calls go out, and each reply with code "1" and "mobile_verification" starts OtpVerification and calls finish(). The first reply finishes the activity. The second callback probably still lands on it, because the presenter holds a reference to the view, so a second OtpVerification is started on top of the first. If the server answers the second submission with code "2", because the number is now registered, an alert is raised on a finishing activity.

What I want is a single pending submission at a time. I also want the reply to be applied to the exact values that were sent. I will keep a boolean, signUpInProgress, and the mobile string as it was at submit time, submittedMobile. SignupLater returns immediately while the flag is set. Otherwise it sets the flag, captures the mobile, disables the form, and only then calls the presenter. The captured mobile is the first argument to GoForSignUp, so the argument order the presenter expects stays mobile, name, email, password, retype. SuccessSignUp then uses submittedMobile for both the KEY_CLIENT_MOBILE preference and the "u_mobile" extra.

The flag and the captured string solve different halves, so I need both. The flag prevents duplicate requests. The captured mobile guarantees that what is stored matches what was sent. Disabling the inputs is the visible part: it tells the user the form is busy and stops edits that would otherwise be silently ignored. I disable the fields rather than the button. SignupLater receives the clicked view, but I would rather not depend on which view that is or keep a reference to it. The flag already makes further taps harmless.

The ordering in SignupLater matters. I set the flag and lock the form before calling GoForSignUp, not after. The presenter most likely runs its checks synchronously inside GoForSignUp and calls EmptyField, EmailPattern, PasswordLengthErr or PasswordDoNotMatch before returning. If I set the flag after the call, a synchronous validation failure would clear it first and I would then set it again. The form would stay locked with no request in flight.

Every callback that ends a submission must release the lock. That means the four validation callbacks and SuccessSignUp. I put that in a small helper, finishSubmission, which clears the flag and re-enables the form. Each of the five callbacks calls it first. In SuccessSignUp the call comes before the null check, so a failed request with no body unlocks the form just as a code "2" or an unknown code does. On the success path the form is unlocked and the activity is finished right after. That is harmless, and it keeps the rule simple: every callback ends the submission. submittedMobile is not cleared by the helper, so the lines that follow can still read it.

Re-enabling has one trap. When init finds a non-empty "u_mobile" extra, it fills etUserMobile and disables it on purpose. A naive re-enable after a validation toast would unlock a number the previous screen meant to fix. So init records that case in a mobileLocked field, set inside the same if block that disables the field. setFormEnabled then enables the mobile field only when the form is enabled and mobileLocked is false. The other four fields simply follow the argument. Locked or not, submittedMobile still equals the extra in that case, so the locked path behaves exactly as before.

I considered reading the mobile back from the response instead of capturing it. The response is not read for the mobile today, and I should not assume a field the server may not send. I also considered moving the KEY_CLIENT_ID save inside the "mobile_verification" branch, but that is a separate question about partial state. It is not part of making one submission map to one reply, so I leave it alone. The comments about it stay accurate.

Some things stay as they are. The Log.i of the request, the code "1" and "2" branches, the Dialogs call, the generic-error toasts, the toast texts, the "client_id" extra, and the finish() after starting OtpVerification are all unchanged. LoginRegister starts this screen with "u_mobile" set from its own input. That keeps working, and the value now also feeds mobileLocked. The comment above the preference save is now false, so I rewrite it to say the mobile is the one captured when the request was sent.

There is a residual risk. If some path in the presenter never calls back at all, for example an exception swallowed somewhere, the form would stay locked until the activity is recreated. I believe every path ends in one of these five callbacks, but that still has to be checked in SignUpPresenterImpl. Recreation does reset the new fields to their defaults. The pending callback would then reach the old instance, which is the same situation as today.

A test should pin down several things. Two consecutive SignupLater calls with a fake presenter produce only one GoForSignUp. A validation callback leaves every field enabled and the flag cleared. A mobile-locked screen keeps etUserMobile disabled after EmptyField. And changing etUserMobile from 9876543210 to 9876543211 between submit and a code "1" reply stores 9876543210 and puts 9876543210 on the OtpVerification Intent.

@@ -41,6 +41,24 @@
      */
     EditText etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword;
 
+    /**
+     * True from the moment SignupLater hands the form to the presenter until the presenter
+     * reports back through one of the SignUpView callbacks; a second tap in between is ignored.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
+     * The mobile number as it was when the pending request was sent. SuccessSignUp stores and
+     * forwards this value rather than whatever the field holds when the reply arrives.
+     */
+    private String submittedMobile;
+
+    /**
+     * Set in init when the "u_mobile" extra locks the mobile field, so re-enabling the form after
+     * a reply does not unlock it.
+     */
+    private boolean mobileLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,7 @@
         if (!getIntent().getStringExtra("u_mobile").equals("")) {
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
             etUserMobile.setEnabled(false);
+            mobileLocked = true;
             etUserName.requestFocus();
         }
     }
@@ -104,34 +123,69 @@
      * report back to.
      */
     public void SignupLater(View view) {
+        // A request is already pending; its reply will unlock the form.
+        if (signUpInProgress) {
+            return;
+        }
+        // Lock the form before calling the presenter: validation failures are reported back
+        // through the callbacks below, which unlock it again.
+        signUpInProgress = true;
+        submittedMobile = etUserMobile.getText().toString();
+        setFormEnabled(false);
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         // Arguments must stay in the presenter's order: mobile, name, email, password, retype.
-        signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(),
+        signUpPresenter.GoForSignUp(submittedMobile, etUserName.getText().toString(),
                 etUserEmail.getText().toString(), etUserPassword.getText().toString(), etUserRetypPassword.getText().toString());
     }
 
+    /**
+     * Enables or disables every input of the form. The mobile field stays disabled while it is
+     * locked by the "u_mobile" extra.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserMobile.setEnabled(enabled && !mobileLocked);
+        etUserName.setEnabled(enabled);
+        etUserEmail.setEnabled(enabled);
+        etUserPassword.setEnabled(enabled);
+        etUserRetypPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending submission so the form can be corrected and sent again.
+     */
+    private void finishSubmission() {
+        signUpInProgress = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void EmptyField() {
+        finishSubmission();
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
+        finishSubmission();
         ConstantMethods.ShowToastMsg(SignUp.this, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
+        finishSubmission();
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
+        finishSubmission();
         ConstantMethods.ShowToastMsg(SignUp.this, "Password do not match.");
     }
 
     @Override
     public void SuccessSignUp(SignUpResponse body) {
+        // Any reply ends the pending submission, whatever its outcome.
+        finishSubmission();
         // No body (a failed request or a non-2xx reply) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(SignUp.this, Constants.errorMessage);
@@ -141,11 +195,11 @@
         // request text of a='' is logged as a=.
         Log.i("getNext_step", body.getRequest().toString().replace("''", ""));
         if (body.getCode().equals("1")) {
-            // The mobile is saved from the field because the response is not read for it. The
-            // client id is saved before the next-step check, so it stays stored even when that
-            // check fails.
+            // The mobile saved is the one captured when the request was sent, because the response
+            // is not read for it. The client id is saved before the next-step check, so it stays
+            // stored even when that check fails.
             PreferenceStorage pref = new PreferenceStorage(SignUp.this);
-            pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etUserMobile.getText().toString());
+            pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, submittedMobile);
             pref.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
             // "mobile_verification" is the only next step that is handled; any other value with
             // code "1" falls to the generic error at 278.
@@ -154,7 +208,7 @@
                 // OtpVerification gets the number as "u_mobile" and the id as "client_id".
                 startActivity(new Intent(SignUp.this,
                         OtpVerification.class).putExtra("u_mobile",
-                        etUserMobile.getText().toString()).putExtra("client_id", body.getDetails().getClient_id()));
+                        submittedMobile).putExtra("client_id", body.getDetails().getClient_id()));
                 // Finishing means back from OtpVerification does not return to the filled-in form.
                 finish();
             } else {
